The web screen loses the user's place too easily. Pressing back on any page closes the whole screen with result 0, even when the user has moved a few pages into the service's flow and only wants the previous page. Rotating the device or otherwise recreating the activity reloads the first page, so everything done so far is lost. The back key should step back through the pages visited inside the screen, closing it only on the first page. Recreation should keep the visited pages. The class comment should describe both behaviours.

Today `onCreate` builds the start URL from the extras, makes a local `WebView view`, hooks up the client that catches the redirect_uri and error pages, calls `setContentView(view)` and then `view.loadUrl(url)` every time. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. `onBackPressed` calls `end(0, null)` unconditionally. Both choices treat the screen as if it held a single page. The service's page is really a small site: a login form, maybe a consent page, perhaps an error or help page with links. Once the user has followed a link, the back key should act as it does in a browser.

The web view cannot be reached outside `onCreate` because it is a local variable. So the first thing I need is a field. I will call it `webView` and not `view`, because the anonymous `WebViewClient` already has methods whose first parameter is named `view`. A field with the same name would be shadowed inside them and would only confuse readers. The client's methods keep using their parameter, so the redirect and error handling stay as they are.

For the back key I will use `webView.canGoBack()` and `webView.goBack()`. If there is history, the web view steps back and the activity stays open. Otherwise `end(0, null)` runs exactly as before, so the "backed out" result and the call to `Navigator.finished` with the listener id do not change for a user on the first page. One worry is whether the redirect_uri could end up in the history and a back step could land on it. It cannot: `shouldOverrideUrlLoading` returns true for those URLs and ends the screen, so they never become history entries. Pages that fail to load end the screen through `onReceivedError` anyway.

For recreation I could stop it altogether by handling configuration changes in the manifest. That only covers rotation and similar changes, not the process being killed in the background. It also lives outside this class. The web view already offers `saveState` and `restoreState` for this, so I will override `onSaveInstanceState` and put the web view's state into the outgoing bundle. I will keep it in its own nested bundle under a private key rather than writing the web view's keys straight into `outState`. That way they cannot mix with whatever the activity framework stores there, and on restore there is one clear check of whether we saved anything at all. I only store the nested bundle when `saveState` returns a non-null history, so a failed save does not leave an empty bundle that would later count as "something to restore".

In `onCreate` the URL is still computed from the extras as before; it is cheap and keeps the code simple. Only the final load becomes conditional. If there is a saved bundle under the key and `restoreState` returns a non-null history, the web view has its back/forward list back and reloads the current entry itself, so I skip `loadUrl`. In every other case the start URL is loaded as today. That covers a first launch, no saved bundle, and a restore that fails. The two examples below show the difference.

First example: the user opens the screen, follows a link from the start page to a second page, and presses back. Under the present lines the activity ends with result 0 and no "data" extra, and the listener is told the screen was backed out. Under the new lines `canGoBack()` is true, the web view shows the start page again, and nothing is reported. A second back press on the start page then ends with 0 exactly as today.

Second example: the user is on that second page and rotates the device. Today the new activity instance runs `onCreate`, ignores the saved bundle and loads the start URL again. With the change, `onSaveInstanceState` stores the web view's history, the new instance finds it under the key, `restoreState` brings back both pages, and the second page is shown. Back still leads to the start page.

Edge cases: the screen is started fresh and `savedInstanceState` is null, so the conditional picks `loadUrl`. The restored current entry may fail to load on reload; then `onReceivedError` ends with 1 as it would have on first load. The intent extras, including "listener", redirect_uri and "screen", come from the launching intent, which Android keeps across recreation, so `end` still reports to the same listener. Nothing in how the result is built changes. The Robolectric setup in the example that builds this activity with `setup()` passes no saved state, so it still loads the start URL.

The class comment currently says the screen ends with 0 "when backed out". I will narrow that to backing out of the first page and add a sentence on back stepping through visited pages and on state surviving recreation. Tests should pin down three things. Back with history does not finish the activity and sets no result. Back without history ends with 0. Recreating the activity with a saved instance state restores the web view instead of issuing a fresh load of the start URL.

@@ -15,9 +15,16 @@
 /**
  * A screen of the SDK: the service's page in a web view. When the page leads to the redirect_uri
  * extra the screen ends with 2 and the redirect's parameters as JSON in the "data" extra (1 if
- * they hold an error); 1 on an error page, 0 when backed out.
+ * they hold an error); 1 on an error page, 0 when backed out of the first page. The back key
+ * first steps back through the pages visited in the web view, and the visited pages survive the
+ * screen being recreated (for example on rotation) instead of starting over from the first one.
  */
 public class WebScreenActivity extends Activity {
+   /** Key under which the web view's history is kept in the saved instance state. */
+   private static final String WEB_STATE = "web_state";
+
+   private WebView webView;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -31,8 +38,8 @@
       }
       url = ApiClient.resolve(url);
 
-      WebView view = new WebView(this);
-      view.setWebViewClient(new WebViewClient() {
+      webView = new WebView(this);
+      webView.setWebViewClient(new WebViewClient() {
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(!url.startsWith(redirectUri)) {
@@ -55,12 +62,28 @@
             end(1, null);
          }
       });
-      setContentView(view);
-      view.loadUrl(url);
+      setContentView(webView);
+      Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+      if(webState == null || webView.restoreState(webState) == null) {
+         webView.loadUrl(url);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle webState = new Bundle();
+      if(webView.saveState(webState) != null) {
+         outState.putBundle(WEB_STATE, webState);
+      }
    }
 
    @Override
    public void onBackPressed() {
+      if(webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
       end(0, null);
    }
 
